Once excluded client or connection IDs are set, this layout config can still change without any setter being called. The caller's array is stored as is, and the getters hand out that same stored array. The config should hold its own contents, so anyone mutating an array they passed in or got back cannot change what gets excluded or serialized.

Both `setExcludedClientIds` and `setExcludedConnectionIds` store the incoming reference directly. The setter comment even admits that later edits to the caller's array change the config. The getters `getExcludedClientIds` and `getExcludedConnectionIds` return the stored field itself. The config therefore never really owns its exclusion lists.

Take a caller that builds `String[] ids = {"a", "b"}`, sets it, and then reuses the same array by writing `ids[0] = "x"`. Today `getExcludedClientIds()` returns `{"x", "b"}`, and `serializeProperties` writes that into `excludedClientIds`. Likewise, `getExcludedClientIds()[0] = "z"` rewrites the config through a getter. With the fix, both cases still yield `{"a", "b"}`, because the config keeps a private copy and hands out fresh copies.

I copy on the way in and on the way out. Copying only in the setter would still let a getter caller reach the internals. Copying only in the getter would still let the setter's caller keep a live handle. A shallow `clone()` is enough because the elements are immutable `String`s, and it needs nothing beyond the standard library. Null stays null in both directions. That matters because `serializeProperties` skips a key only when the getter returns null, and `fromJson` relies on an absent key leaving the array null. I keep the explicit null checks in the same if-block style the file already uses. `deserializeProperties` goes through the setters, so parsed arrays get copied once too. That is a small, harmless cost.

The setter comment about keeping the caller's array becomes false and has to say the opposite. The getter javadoc should also say a copy is returned. A test should pin down four things: mutating the passed array after set leaves the getter result unchanged; mutating a getter result leaves a second getter call and `toJson` output unchanged; null round-trips as null; and two getter calls return distinct but equal arrays.

@@ -54,15 +54,21 @@
 	}
 
 	private String[] _excludedClientIds;
-	/** Gets the array of client IDs to exclude from the layout. */
+	/** Gets a copy of the array of client IDs to exclude from the layout. */
 	public String[] getExcludedClientIds() {
-		return _excludedClientIds;
+		if (_excludedClientIds == null) {
+			return null;
+		}
+		return _excludedClientIds.clone();
 	}
 
 	private String[] _excludedConnectionIds;
-	/** Gets the array of connection IDs to exclude from the layout. */
+	/** Gets a copy of the array of connection IDs to exclude from the layout. */
 	public String[] getExcludedConnectionIds() {
-		return _excludedConnectionIds;
+		if (_excludedConnectionIds == null) {
+			return null;
+		}
+		return _excludedConnectionIds.clone();
 	}
 
 	/**
@@ -81,12 +87,22 @@
 
 	/** Sets the array of client IDs to exclude from the layout. */
 	public void setExcludedClientIds(String[] values) {
-		// Keeps the caller's array itself, so later edits to it change this config.
-		_excludedClientIds = values;
+		// Stores a copy, so later edits to the caller's array do not change this config.
+		if (values == null) {
+			_excludedClientIds = null;
+		}
+		else {
+			_excludedClientIds = values.clone();
+		}
 	}
 
 	/** Sets the array of connection IDs to exclude from the layout. */
 	public void setExcludedConnectionIds(String[] values) {
-		_excludedConnectionIds = values;
+		if (values == null) {
+			_excludedConnectionIds = null;
+		}
+		else {
+			_excludedConnectionIds = values.clone();
+		}
 	}
 }
